Nothing in the connection URL can change how the factory connects to the broker. Keep-alive, connection timeout and clean session are fixed at the client library's defaults, and a query added to the URL is silently ignored. Deployments need to tune these per connection. An optional query on the URL should set them, and a misspelt option should fail loudly.

Today getManagementBusInstance parses the URL into a URI and takes only the scheme, the authority and the path. The scheme and authority become the broker address, and the path without its leading slash becomes the client id. It then calls client.connect() with no arguments. Paho's no-argument connect builds a fresh MqttConnectOptions, so every bus gets the library defaults. The URI's query is never read. "tcp://localhost:1883/agent1?keepAlive=30" therefore connects as agent1 with the default keep-alive, and nothing warns that the 30 was dropped. Callers only hand over a URL string, and ManagementBusFactory.getInstance() resolves to this factory by default. A URL is the only channel through which a setting can reach the connection.

The URL already carries the endpoint in its path, so the query is the natural place for connection settings. A new overload of getManagementBusInstance or a setter on the factory would not work: callers go through the abstract ManagementBusFactory and cannot reach factory-specific methods. I will parse the query in a small package-private static helper, connectOptions. It returns an MqttConnectOptions and recognises keepAlive and connectionTimeout, both in seconds, plus cleanSession. Being static and package-private, it can be tested without a broker. A null or empty query returns an untouched MqttConnectOptions, so URLs without a query connect exactly as before.

Unknown names and pairs with no "=" throw IllegalArgumentException. That exception is raised inside the existing try, so callers still get a ManagementBusException with "Unable to connect to" and the URL, now with the offending option as its cause. Non-numeric values for the two intervals fail the same way through Integer.parseInt. Negative values are probably rejected by Paho's setters, which would also end up as the cause. cleanSession uses Boolean.parseBoolean, so anything other than "true", in any case, means false. I parse the options before constructing the MqttClient, so a bad query never leaves a half-built client behind. The order of the remaining steps is unchanged.

Under the new lines, "tcp://localhost:1883/agent1?keepAlive=30&cleanSession=false" still gives the broker tcp://localhost:1883 and client id agent1, because getPath excludes the query. It now connects with a 30-second keep-alive and a persistent session. "tcp://localhost:1883/agent1?keepalive=30" connects with defaults today. Afterwards it throws ManagementBusException for that URL, caused by "Unknown connection option keepalive".

Two comments become wrong and need updating. The class Javadoc describes the URL format and should mention the optional query. The comment before connect says it uses default options and must now describe the query, and that an unknown option is rethrown too. The only other change is the MqttConnectOptions import, from the Paho package the file already uses. Tests should check several things against connectOptions directly. A null query must leave the defaults. Each of the three names must set its field. Repeated names must let the last one win. An unknown name or a bare name must throw.

@@ -10,6 +10,7 @@
 import java.net.URI;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import com.ge.dspmicro.managementbus.api.command.ICommandComm;
@@ -30,19 +31,53 @@
 
 /**
  * The default factory: each connection URL, such as tcp://localhost:1883/agent1, names an MQTT
- * broker and, as its path, this connection's endpoint, which is also its client id.
+ * broker and, as its path, this connection's endpoint, which is also its client id. An optional
+ * query, such as ?keepAlive=30&amp;cleanSession=false&amp;connectionTimeout=10, tunes the
+ * connection; without one the client connects with the default options.
  */
 public class MqttManagementBusFactory extends ManagementBusFactory {
+	/**
+	 * Reads keepAlive and connectionTimeout, both in seconds, and cleanSession from a query of
+	 * name=value pairs joined by &amp;. A null or empty query leaves every option at its default.
+	 */
+	static MqttConnectOptions connectOptions(String query) {
+		MqttConnectOptions options = new MqttConnectOptions();
+		if (query == null || query.isEmpty()) {
+			return options;
+		}
+		for (String pair : query.split("&")) { //$NON-NLS-1$
+			String[] nameValue = pair.split("=", 2); //$NON-NLS-1$
+			if (nameValue.length < 2) {
+				throw new IllegalArgumentException("Connection option without a value: " + pair); //$NON-NLS-1$
+			}
+			switch (nameValue[0]) {
+			case "keepAlive": //$NON-NLS-1$
+				options.setKeepAliveInterval(Integer.parseInt(nameValue[1]));
+				break;
+			case "connectionTimeout": //$NON-NLS-1$
+				options.setConnectionTimeout(Integer.parseInt(nameValue[1]));
+				break;
+			case "cleanSession": //$NON-NLS-1$
+				options.setCleanSession(Boolean.parseBoolean(nameValue[1]));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown connection option " + nameValue[0]); //$NON-NLS-1$
+			}
+		}
+		return options;
+	}
+
 	@Override
 	public IManagementBus getManagementBusInstance(String connectionUrl) {
 		MqttClient client;
 		try {
 			URI uri = new URI(connectionUrl);
+			MqttConnectOptions options = connectOptions(uri.getQuery());
 			client = new MqttClient(uri.getScheme() + "://" + uri.getAuthority(), uri.getPath().substring(1), //$NON-NLS-1$
 					new MemoryPersistence());
-			// Connects with default options; a refused or unreachable broker is rethrown with the
-			// URL in the message.
-			client.connect();
+			// Connects with the options named in the query and defaults for the rest; a refused or
+			// unreachable broker, or a bad option, is rethrown with the URL in the message.
+			client.connect(options);
 		} catch (Exception e) {
 			throw new ManagementBusException("Unable to connect to " + connectionUrl, e); //$NON-NLS-1$
 		}
